How a wrapped component sizes its cell is fixed by its Swing class. Images, graph panels and widgets always stretch in both directions, nothing else can be made to stretch in height, and a column either grows without limit or is pinned to its exact preferred width. A panel builder cannot ask for a graph that fills the width but keeps its height, or for a text column that grows only up to a sensible width. Let callers state both per component, with the column constraint and the grow and flow answers following. Components that state nothing must lay out exactly as they do today.

The sizing answers this class gives all come from one question, isStretch, and that question is an instanceof test against three types: XPG_Image, XPG_GraphPanel and XPG_GTWidget. isGrowy and isFlowy return it directly, isGrowx joins it with isSpan, and getColConstraints repeats the same isSpan-or-isStretch expression to pick between two strings. So the Swing class of the wrapped object decides, and the code that builds the panel has no say beyond the span factor.

Two things are tangled in there. The first is direction. Because one boolean feeds both isGrowx and isGrowy, a component that stretches does so in width and height together. A graph panel that ought to fill the row but keep a steady height cannot be described, and neither can a component outside the three types that ought to take up spare height. The span factor only helps with width, so isGrowy is out of reach for any other type.

The second is the column width. getColConstraints knows "grow,fill" and "pref!" and nothing in between. The first lets a column run as wide as the panel allows, and the second holds it at its preferred width, neither more nor less. A text column that may grow but should stop at a readable width has no way to say so, and nor does a narrow control that should never fall under a certain width.

I want both stated on the component itself, because this class is where layout hints already live: row, filler, indent, span and page are all plain values carried next to the component. The alternative the code suggests is to extend the instanceof list, but that answers per class, not per use. The same graph panel type may need full stretch in one panel and width only in another, and a longer list would also change the layout of every existing place that uses the added type.

For the direction I use an enum, StretchMode, with BY_TYPE, NONE, WIDTH, HEIGHT and BOTH. A pair of booleans would not do on its own, since I need a state meaning that nobody has said anything and the type test applies. BY_TYPE is that state and is the field's initial value, so a component that never hears about the mode goes through the same three instanceof checks as before.

isStretch then splits into isStretchx and isStretchy, each of which consults the mode first and falls back to the type test, now in a private method. isGrowx uses the horizontal one, while isGrowy and isFlowy use the vertical one. I keep isStretch public and let it mean stretching in at least one direction. Under BY_TYPE both halves give the same value, so it returns what it returns today. Code elsewhere that reads isStretch as a statement about height would probably want isStretchy once someone uses WIDTH, and that still has to be checked when the first such panel is built.

Span stays independent. If a caller sets NONE on a component that spans, it still grows in width, because isGrowx is isSpan or isStretchx. I considered letting NONE override span as well, but the span factor is an explicit request from the caller, and silently cancelling one explicit hint with another would be confusing. Someone who wants an image at its preferred width passes span factor 0 together with NONE. I state the rule in the enum's comment so it is not a surprise.

The hints arrive through setters, not through another constructor. Most callers already pass five positional arguments, several of them bare booleans and small integers, and three more values on the end would be hard to read. Callers also tend to construct the object right inside an add call, so each setter returns the component and can be chained there. That matters for timing too: whatever gathers the column constraints probably reads them after the component has been added, and chaining makes it natural to have the hints in place by then.

For the width I take a minimum and a maximum, with 0 meaning no limit on that side. The existing strings read like MigLayout column syntax, where a size can be written as minimum, preferred and maximum separated by colons, and "n" stands for a side left open. So a limited column is written as that range around pref, followed by ",grow,fill" when the component grows in width. With no limit set, getColConstraints returns exactly the two strings it returns now.

There is one consequence to be honest about. "pref!" forbids shrinking as well as growing. Once a limit is given on a column that does not grow, the exclamation mark goes away and the column may move inside the range, so it can become narrower than preferred when the panel is tight. That is what a range means, and it only affects callers who ask for one, but I put it in the setter's comment.

Concrete values make this easier to check. An XPG_GraphPanel with span factor 1 today gives true for isGrowx, isGrowy and isFlowy, and "[grow,fill]" as its constraint. With WIDTH set it still gives "[grow,fill]" and true for isGrowx, but isGrowy and isFlowy become false. An XPG_Image with span factor 0 gives "[grow,fill]" today whatever the caller wants; with NONE it gives "[pref!]". For the limits, a plain control with span factor 0 gives "[pref!]" today, and with limits 120 and 300 it gives "[120:pref:300]". A spanning control with only a maximum of 300 gives "[n:pref:300,grow,fill]".

Bad limits need a decision. A negative number, or a maximum below the minimum, would produce a constraint that is nonsense, and the failure would surface far away in the layout code or merely as an odd-looking panel. I throw an IllegalArgumentException in the setter, at the line that made the mistake. A maximum of 0 beside a positive minimum must pass, since 0 is the open side, so the comparison applies only when the maximum is greater than 0. Equal values are fine and give a column of that one width.

The open question is how cells from several rows that share a column are merged. XPG_GuiRowComponents collects the string per cell, and I have to check that it treats a constraint as text to pass on and does not compare it with the two known values. If it does compare, the limits need handling there before a panel relies on them; existing panels are unaffected because their strings do not change.

A test should first pin the defaults: for each of the three stretching types and for a plain control with span factors 0 and 1, the grow, flow and stretch answers and the constraint string stay as they are. Then it should run every mode against a plain control with span factor 0, where span cannot mask the result, and check both directions separately. Last come the range strings with each side open, with and without growth, a return to 0 and 0 giving the old strings again, and the two rejected kinds of limits.

@@ -2,8 +2,9 @@
  * Wraps one Swing component with the layout hints a panel builder reads: whether it joins the
  * current row or starts a new one, filler, indent and span factors, and a page flag. The derived
  * queries combine these hints with the wrapped component's concrete type. Images, graph panels and
- * widgets stretch, and a nested XPG_BasePanel hands its span decision to its own rows.
- * getColConstraints turns span and stretch into the bracketed column constraint that
+ * widgets stretch in both directions unless a StretchMode says otherwise, and a nested
+ * XPG_BasePanel hands its span decision to its own rows. getColConstraints turns span, horizontal
+ * stretch and the column width limits into the bracketed column constraint that
  * XPG_GuiRowComponents collects for each cell.
  */
 package ui.data.coregen.xpegua;
@@ -16,6 +17,20 @@
 public class XPG_GuiComponent
 {
     /**
+     * Says in which directions a component takes up spare room. BY_TYPE leaves the choice to the
+     * concrete type of the wrapped component, every other value replaces it. A component that
+     * spans grows in width under every mode.
+     */
+    public enum StretchMode
+    {
+        BY_TYPE,
+        NONE,
+        WIDTH,
+        HEIGHT,
+        BOTH
+    }
+
+    /**
      * getVisible dereferences this, so it must be non-null for that call; the instanceof checks
      * elsewhere just fail on null.
      */
@@ -29,6 +44,12 @@
     private int _nSpanFactor = 1;
     private boolean _bRow = false; // this flag is used to decide whether comp has to be added to a row, or a new row has to be created
     private boolean _bPage = false;
+    private StretchMode _stretchMode = StretchMode.BY_TYPE;
+    /**
+     * Limits for the column width, in the layout's default unit; 0 leaves that side open.
+     */
+    private int _nMinColWidth = 0;
+    private int _nMaxColWidth = 0;
 
     public XPG_GuiComponent(JComponent comp, boolean bRow, boolean bFiller, int indentFactor, int nSpanFactor, boolean page)
     {
@@ -56,6 +77,33 @@
         this(comp, bRow, false, 0, 1);
     }
 
+    /**
+     * Replaces the stretch behaviour that follows from the component's type. Returns this
+     * component, so that the call can be chained to the constructor.
+     */
+    public XPG_GuiComponent setStretchMode(StretchMode mode)
+    {
+        this._stretchMode = mode;
+        return this;
+    }
+
+    /**
+     * Limits the width of this component's column; 0 leaves that side open. A column that does not
+     * grow is then no longer held at its exact preferred width, but may move within the limits.
+     * Returns this component, so that the call can be chained to the constructor.
+     */
+    public XPG_GuiComponent setColWidthLimits(int nMin, int nMax)
+    {
+        if ((nMin < 0) || (nMax < 0) || ((nMax > 0) && (nMax < nMin)))
+        {
+            throw new IllegalArgumentException("Invalid column width limits: " + nMin + ", " + nMax);
+        }
+
+        this._nMinColWidth = nMin;
+        this._nMaxColWidth = nMax;
+        return this;
+    }
+
     public JComponent getComp()
     {
         return _comp;
@@ -103,7 +151,7 @@
 
     public boolean isFlowy()
     {
-        return isStretch();
+        return isStretchy();
     }
 
     /**
@@ -129,15 +177,43 @@
 
     public boolean isGrowx()
     {
-        return isSpan() || isStretch();
+        return isSpan() || isStretchx();
     }
 
     public boolean isGrowy()
     {
-        return isStretch();
-    }
-
+        return isStretchy();
+    }
+
+    /**
+     * True if the component stretches in at least one direction.
+     */
     public boolean isStretch()
+    {
+        return isStretchx() || isStretchy();
+    }
+
+    public boolean isStretchx()
+    {
+        if (_stretchMode == StretchMode.BY_TYPE)
+        {
+            return isStretchType();
+        }
+
+        return (_stretchMode == StretchMode.WIDTH) || (_stretchMode == StretchMode.BOTH);
+    }
+
+    public boolean isStretchy()
+    {
+        if (_stretchMode == StretchMode.BY_TYPE)
+        {
+            return isStretchType();
+        }
+
+        return (_stretchMode == StretchMode.HEIGHT) || (_stretchMode == StretchMode.BOTH);
+    }
+
+    private boolean isStretchType()
     {
         return (getComp() instanceof XPG_Image)
                 || (getComp() instanceof XPG_GraphPanel)
@@ -147,8 +223,17 @@
     public String getColConstraints()
     {
         // Example: a plain control with span factor 0 gives "[pref!]", while an XPG_Image gives
-        // "[grow,fill]" whatever its span factor.
-        return "[" + (isSpan() || isStretch() ? "grow,fill" : "pref!") + "]";
+        // "[grow,fill]" whatever its span factor, as long as its stretch mode is BY_TYPE.
+        if ((_nMinColWidth == 0) && (_nMaxColWidth == 0))
+        {
+            return "[" + (isGrowx() ? "grow,fill" : "pref!") + "]";
+        }
+
+        // Example: limits 120 and 300 give "[120:pref:300]", or "[120:pref:300,grow,fill]" if the
+        // component grows in width. An open side is written as "n".
+        String szMin = (_nMinColWidth > 0) ? String.valueOf(_nMinColWidth) : "n";
+        String szMax = (_nMaxColWidth > 0) ? String.valueOf(_nMaxColWidth) : "n";
+        return "[" + szMin + ":pref:" + szMax + (isGrowx() ? ",grow,fill" : "") + "]";
     }
 
     public boolean isPanel()
